The category book list never learns when it has run out of books. Every scroll to the bottom starts another search at the same offset, even after the server has already returned a short or empty page. On a finished list this gives pointless network calls and a load-more footer that keeps spinning up for nothing. The list should recognise the last page and stop asking for more until the screen is set up again or the user explicitly reloads. A failed search must not count as the end, so scrolling can still retry it.

Today the activity pages through a category with a plain counter. `setupViews` sets `offset` to 0, and `loadData` runs in the background and calls `request.searchBooks(false, offset, url)`. `updateList` then appends whatever matches came back and adds 20 to `offset`, but only when the result is non-null and holds at least one match. `onLoadMore` calls `loadData()` every time, with no condition.

The problem is what happens at the tail of a category. Suppose it has 45 books. The loads ask for offsets 0, 20 and 40 and get 20, 20 and 5 matches, so `offset` ends at 60. The next scroll asks for 60 and gets an empty match list. `updateList` then skips the append branch. The adapter is not empty, so the empty or error branch is skipped as well, and `offset` stays at 60. Every later scroll repeats the same request for offset 60 and gets the same empty answer. Nothing in the class remembers that the end was reached.

The fact that a page is the last one is already in the data. The step of 20 in `updateList` says the server hands out pages of 20, so a page with fewer matches than that is probably the final one. An empty page certainly is. I want to name that 20 once as `PAGE_SIZE`, use it both for advancing `offset` and for the end test, and keep a `reachedEnd` flag that stops `onLoadMore` from starting new searches.

I considered advancing `offset` by `result.matches.size()` instead of a fixed step and treating an empty page as the only end signal. That would still cost one wasted request on every category whose size is not a multiple of 20. It would change only the offset requested after a short page, which is nothing I need to touch. Keeping the fixed step and comparing the page length with `PAGE_SIZE` leaves every request the same up to the last page and simply stops afterwards.

The flag has to be set in exactly one case: a non-null result whose `matches` has fewer than `PAGE_SIZE` entries. A null result most likely means the search failed, for example on a dropped connection. If that ended the list, one network hiccup would freeze it for good. So a null result leaves `reachedEnd` untouched, and the next scroll retries at the unchanged `offset`, as it does now.

I keep the existing branch structure of `updateList` as it is. The append branch and the empty/error branch still decide what is shown. The end test goes after them as a separate check, so the short last page is still appended and `offset` still moves on by `PAGE_SIZE`. The flag does not change what the user sees on screen. It only stops further requests.

When the flag is set, `onLoadMore` must still finish the footer. `LoadMoreListView` calls the listener when the user reaches the end and shows its loading state until `onLoadMoreComplete()` is called. If `onLoadMore` just returned, the footer would hang. So the guarded path calls `listView.onLoadMoreComplete()` right away and returns without calling `loadData()`. Both run on the UI thread, as does every write to `reachedEnd` (`setupViews`, `updateList` and `onReloadClicked` are UI-thread methods), so the flag needs no synchronisation, unlike the `result` handoff slot.

The flag must be cleared wherever the list starts over. `setupViews` already resets `offset` and clears `adapter.books`, so it also resets `reachedEnd`, and its comment has to mention the flag. `onReloadClicked` is the explicit retry the user asks for. It should clear the flag too before calling `loadData()`, so that an earlier empty page does not block a fresh attempt. It still does nothing while the network is down, as before.

Take a category with exactly 40 books. The requests for 0 and 20 return full pages, so the flag stays false and `offset` reaches 40. The request for 40 returns an empty list. The adapter already holds 40 books, so nothing is shown differently, but 0 is less than 20, so `reachedEnd` becomes true. From then on each scroll only closes the footer. The one extra request for offset 40 cannot be avoided, because a full page never tells us whether another one follows.

Back to the 45-book example under the new code. The third page of 5 is appended, `offset` becomes 60, and `reachedEnd` is set at the same moment because 5 is less than 20. No request for offset 60 is ever sent. Under the current code that request is repeated on every scroll.

An empty first page is an edge case. With the network up, `updateList` shows the empty view as it does today, and the flag is set as well. That is harmless, because the empty view replaces the list and a reload clears the flag. If `searchBooks` happened to return a non-null empty result while offline, the error view appears with the flag set. The reload button clears the flag before loading, so the retry still works.

Another edge case is a category where the server's real page size is not 20. The fixed step in `updateList` would already skip or repeat books then. My end test would add to that by ending the list early on a full but smaller page. I rely on 20 being the real page size, as the existing step implies. That is probably right, but it should be checked against the search request.

The class-level comment has to change with the behaviour. It says each scroll to the end starts another search and that `updateList` appends and advances `offset` or shows the empty or error view. Both statements now need the end condition. The field comment on `offset` mentions the step of 20 and should refer to `PAGE_SIZE`. The generated subclass overrides `loadData`, `updateList` and the progress methods but not `onLoadMore`, and no signature changes, so it keeps compiling as is.

A test should drive the activity with a mocked `request` that returns pages of 20, 20 and 5 matches. It should then fire `onLoadMore` several more times and assert that `searchBooks` was called exactly three times, with offsets 0, 20 and 40. A second case should return null for one call and check that the next `onLoadMore` requests the same offset again. A third should check that `onReloadClicked` with the network available starts a search even after the end was reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a growing list of books for one category. When the views are ready it resets its state and
  * starts a background search, and each scroll to the list's end starts another search at the
- * current offset. The search stores its result in a field guarded by the activity's lock, then
- * asks updateList to run on the UI thread. updateList appends the matches and advances offset or,
- * when nothing has loaded at all, shows the empty or error view depending on the network.
+ * current offset until a page shorter than PAGE_SIZE marks the end of the category. The search
+ * stores its result in a field guarded by the activity's lock, then asks updateList to run on the
+ * UI thread. updateList appends the matches and advances offset or, when nothing has loaded at
+ * all, shows the empty or error view depending on the network; it also notes when the last page
+ * has arrived so that further scrolling starts no more searches.
  * Dependencies come from a child object graph built with CategoryInfoActivityModule.
  */
 package cn.mivolix.xs.ui.books.category.info;
@@ -49,10 +51,22 @@
   @Extra public int cid;
 
   /**
-   * Offset passed to searchBooks; setupViews sets it to 0 and each non-empty result adds 20, so
-   * successive loads ask for 0, 20, 40 and so on.
+   * Number of books one call to searchBooks returns while more are still available. A page with
+   * fewer matches than this is taken to be the last one of the category.
+   */
+  static final int PAGE_SIZE = 20;
+
+  /**
+   * Offset passed to searchBooks; setupViews sets it to 0 and each non-empty result adds
+   * PAGE_SIZE, so successive loads ask for 0, 20, 40 and so on.
    */
   int offset;
+  /**
+   * Set on the UI thread once a page comes back shorter than PAGE_SIZE, meaning the category has
+   * no further books. While it is set, scrolling to the end of the list starts no more searches.
+   * setupViews and onReloadClicked clear it. A failed search (null result) never sets it.
+   */
+  boolean reachedEnd;
   /**
    * Handoff slot between loadData on a background thread and updateList on the UI thread; both
    * touch it only inside synchronized(this).
@@ -98,9 +112,10 @@
   @AfterViews void setupViews() {
     listView.setAdapter(adapter);
     listView.setOnLoadMoreListener(this);
-    // Resetting offset and clearing the books makes every run of setupViews start again from the
-    // first results.
+    // Resetting offset, the end flag and the books makes every run of setupViews start again from
+    // the first results.
     offset = 0;
+    reachedEnd = false;
     adapter.books.clear();
     showProgress();
     loadData();
@@ -118,7 +133,7 @@
     // books at all switches to the empty or error view.
     if (result != null && result.matches.size() > 0) {
       showContent(true);
-      offset = offset + 20;
+      offset = offset + PAGE_SIZE;
       adapter.books.addAll(result.matches);
       adapter.notifyDataSetChanged();
     } else if (adapter.books.size() <= 0) {
@@ -129,11 +144,19 @@
         showError(true);
       }
     }
+    // A page that arrived but holds fewer than PAGE_SIZE matches, an empty one included, is the
+    // last page of the category. A null result is a failed search and does not end the list, so
+    // the next scroll tries the same offset again.
+    if (result != null && result.matches.size() < PAGE_SIZE) {
+      reachedEnd = true;
+    }
   }
 
   @Override public void onReloadClicked() {
-    // Does nothing while the network is still unavailable.
+    // Does nothing while the network is still unavailable. An explicit reload clears the end flag,
+    // so an earlier empty page does not keep the retry from loading.
     if (request.isNetworkAvailable(this)) {
+      reachedEnd = false;
       loadData();
     }
   }
@@ -149,6 +172,12 @@
   }
 
   @Override public void onLoadMore() {
+    // Past the last page there is nothing to ask for; the footer is closed at once instead of
+    // waiting for a search that would only come back empty.
+    if (reachedEnd) {
+      listView.onLoadMoreComplete();
+      return;
+    }
     loadData();
   }
 }
